The product DAO repeats itself in two ways. Almost every read carries `@Transaction`, although each one is a single SELECT on one entity table with no relations to load together. Both wishlist and stash also have two live queries each, one with and one without a limit, that are otherwise the same SQL written twice. Trim the interface so each read states only what it needs, and so the unlimited live reads come from the limited queries. Callers must see the same signatures and the same rows, and the `LiveData` must still update whenever the table changes.

Sixteen read methods in this interface are annotated with `@Transaction`. They run from `getAllSkinCareProducts` and the wishlist lookups through the stash reads, `isExists`, `isExist` and `first`. Every one of them is a single SELECT against one table: `skin_care_product`, `user_wishlist_product` or `user_stash_product`. Room only needs `@Transaction` on a read when the result type pulls in `@Relation` fields. Those fields are filled by extra queries that must see the same snapshot as the main one. Here the result types are `DBSkinCareProduct`, `DBUserWishlistProduct` and `DBUserStashProduct`. All three are entities, because the same interface inserts them with `@Insert` and deletes stash rows with `@Delete`, and Room does not allow `@Relation` on entities. The stash data source also appears to attach product details itself, after the query returns, through its own fill step. That is probably the reason no relation was ever needed. The annotations therefore describe a guarantee that a single SQLite statement already has.

The annotations are not harmless noise. A reader who sees `@Transaction` on `isExists` or `first` will assume there is a multi-step read behind them that has to be atomic, and there is none. For the two blocking methods, the annotation also makes Room open and close a transaction around a one-row query. I want the annotation gone from all sixteen reads. The import of `androidx.room.Transaction` then has nothing left to serve, so it goes too. The write methods never had the annotation, and they stay exactly as they are.

The second duplication is in the overload pairs. `getLiveDataUserWishlistProducts(int userId)` repeats the SQL of `getLiveDataUserWishlistProducts(int userId, int limit)` without the `LIMIT :limit` clause. The stash pair `getLiveDataUserStashProducts` does the same. If someone later adds a condition or an ordering to one of these queries, they have to remember the twin, or the two overloads will quietly return different rows.

SQLite treats a negative LIMIT as "no upper bound". So the unlimited overload can become a Java 8 default method that calls the limited one with `-1`, and then each query is written only once. Room's processor only generates code for abstract DAO methods. A default method without any Room annotation is simply inherited by the generated class. The project already uses lambdas and method references in its data sources, so default interface methods are within the language level it compiles against.

Another option would be to remove the unlimited overloads completely and make callers pass a limit. That breaks signatures that other code may rely on. For example, the stash data source probably subscribes to the unlimited live stash query somewhere. Keeping both signatures and only changing which one carries the SQL avoids that risk.

I also thought about a shared constant for "no limit" on the interface. A constant field would become public API of the DAO, and `-1` is used in only two places. A comment on the limited query explains what a negative value means, which is enough without adding a name other code might start to depend on.

Here is a concrete case. Say user 7 has three stash rows. Today `getLiveDataUserStashProducts(7)` runs `SELECT * from user_stash_product where userId = ?` and emits all three rows. After the change the same call runs the limited query with limit `-1`. SQLite reads that as unbounded, so it still emits the same three rows. `getLiveDataUserStashProducts(7, 2)` emits two rows both before and after. A limit of `0` still emits an empty list, because that path is untouched.

Neither query has an ORDER BY. The order of rows therefore depends on SQLite's plan in both versions. A LIMIT that does not cut anything off does not change that plan, so I expect the same row order.

The live behaviour has to survive. Room observes the tables named in the query, and the limited query reads the same table as the one it replaces. So inserts through `saveUserStashProducts` or deletes through `deleteAllUserStashProducts` should still make the unlimited `LiveData` emit again. Dropping `@Transaction` from the `LiveData` reads only changes whether Room wraps the compute step in a transaction. It does not change which tables trigger an emission. The blocking `isExists` still returns a plain boolean on the calling thread, and `first` still returns the lowest `stash_id` or null. Their doc comments stay true, and so does the file header's note that both run synchronously.

The generated implementation class is rebuilt from the interface. A copy that still declares the unlimited overloads would also still compile, because its methods have exactly the signatures of the new defaults and would just override them. No caller sees a changed signature, return type or threading behaviour.

A DAO test against an in-memory database should pin this down. It should insert three stash rows and three wishlist rows for one user and one row for another user. It should then check that each unlimited live read returns exactly the first user's three rows, that a limit of 2 returns two rows and a limit of 0 returns none, and that an insert after observation makes the unlimited `LiveData` emit again. For the now unannotated reads, `isExists` and `isExist` should still report true for a populated table and false for an empty one.

@@ -13,7 +13,6 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-import androidx.room.Transaction;
 
 import com.talvafen.data.enums.StashProductType;
 import com.talvafen.data.models.products.db.DBSkinCareProduct;
@@ -41,7 +40,6 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable saveUserStashProducts(List<DBUserStashProduct> userStashProducts);
 
-    @Transaction
     @Query("SELECT * from skin_care_product")
     Maybe<List<DBSkinCareProduct>> getAllSkinCareProducts();
 
@@ -51,27 +49,29 @@
     @Query("SELECT * from skin_care_product where id in (:ids) ")
     Maybe<List<DBSkinCareProduct>> getSkinCareProductsByIds(List<Integer> ids);
 
-    @Transaction
     @Query("SELECT * from user_wishlist_product where userId = :userId and product_id in (:productIds)")
     Maybe<List<DBUserWishlistProduct>> getUserWishlistProductsByProductIds(int userId, List<Integer> productIds);
 
-    @Transaction
     @Query("SELECT * from user_wishlist_product where  userId = :userId")
     Maybe<List<DBUserWishlistProduct>> getUserWishlistProducts(int userId);
 
-    @Transaction
+    /**
+     * A negative limit leaves the number of rows unbounded.
+     */
     @Query("SELECT * from user_wishlist_product where userId = :userId LIMIT :limit")
     LiveData<List<DBUserWishlistProduct>> getLiveDataUserWishlistProducts(int userId, int limit);
 
-    @Transaction
-    @Query("SELECT * from user_wishlist_product where userId = :userId")
-    LiveData<List<DBUserWishlistProduct>> getLiveDataUserWishlistProducts(int userId);
+    /**
+     * Same rows as the limited overload above, with no upper bound on their number.
+     */
+    default LiveData<List<DBUserWishlistProduct>> getLiveDataUserWishlistProducts(int userId) {
+        return getLiveDataUserWishlistProducts(userId, -1);
+    }
 
     /**
      * BETWEEN is inclusive at both ends; both bounds are bound as strings and compared with
      * created_at as given.
      */
-    @Transaction
     @Query("SELECT * from user_wishlist_product where userId = :userId and created_at BETWEEN :startTimeInUTC and :endTimeInUTC")
     LiveData<List<DBUserWishlistProduct>> getLiveDataUserWishlistProductsInTimeRange(int userId, String startTimeInUTC, String endTimeInUTC);
 
@@ -84,7 +84,6 @@
     @Query("Delete from user_wishlist_product where userId = :userId")
     Completable deleteAllUserWishlistProducts(int userId);
 
-    @Transaction
     @Query("SELECT * from user_stash_product where userId = :userId")
     Maybe<List<DBUserStashProduct>> getUserStashProducts(int userId);
 
@@ -92,11 +91,9 @@
      * Completes without a value when no row matches; if several rows match, Room returns only the
      * first.
      */
-    @Transaction
     @Query("SELECT * from user_stash_product where userId = :userId and type = :type and product_id = :productId")
     Maybe<DBUserStashProduct> getUserStashProductByTypeAndId(int userId, String type, int productId);
 
-    @Transaction
     @Query("SELECT * from user_stash_product where userId = :userId and type = :type and product_id in (:productIds)")
     Maybe<List<DBUserStashProduct>> getUserStashProductsByTypeAndProductIds(int userId,String type, List<Integer> productIds);
 
@@ -104,19 +101,22 @@
      * Matches stash_id, whereas the query above matches product_id; both compare type with the
      * string the caller passes.
      */
-    @Transaction
     @Query("SELECT * from user_stash_product where userId = :userId and type = :type and stash_id in (:ids)")
     Maybe<List<DBUserStashProduct>> getUserStashProductsByTypeAndIds(int userId,String type, List<Integer> ids);
 
-    @Transaction
-    @Query("SELECT * from user_stash_product where userId = :userId")
-    LiveData<List<DBUserStashProduct>> getLiveDataUserStashProducts(int userId);
+    /**
+     * Same rows as the limited overload below, with no upper bound on their number.
+     */
+    default LiveData<List<DBUserStashProduct>> getLiveDataUserStashProducts(int userId) {
+        return getLiveDataUserStashProducts(userId, -1);
+    }
 
-    @Transaction
+    /**
+     * A negative limit leaves the number of rows unbounded.
+     */
     @Query("SELECT * from user_stash_product where userId = :userId LIMIT :limit")
     LiveData<List<DBUserStashProduct>> getLiveDataUserStashProducts(int userId, int limit);
 
-    @Transaction
     @Query("SELECT * from user_stash_product where userId = :userId and created_at BETWEEN :startTimeInUTC and :endTimeInUTC")
     LiveData<List<DBUserStashProduct>> getLiveDataUserStashProductsInTimeRange(int userId, String startTimeInUTC, String endTimeInUTC);
 
@@ -135,18 +135,15 @@
     /**
      * Checks the whole table across all users and blocks the calling thread.
      */
-    @Transaction
     @Query("SELECT EXISTS (SELECT 1 FROM user_stash_product)")
     boolean isExists();
 
-    @Transaction
     @Query("SELECT EXISTS (SELECT 1 FROM user_stash_product where userId = :userId)")
     Maybe<Boolean> isExist(int userId);
 
     /**
      * Returns the user's row with the lowest stash_id, or null when the user has none.
      */
-    @Transaction
     @Query("SELECT * FROM user_stash_product where userId = :userId  ORDER BY stash_id ASC LIMIT 1")
     DBUserStashProduct first(int userId);
 }
